The order payment tests always create a single open order of 30.0 and pay that one. Nothing shows that the payment screens work on the order that was actually opened. A result screen that showed a fixed or cached amount, or a WeChat payment that marked the wrong order, would still pass.

The tests should be able to create extra open orders with their own amounts and pay a chosen one. They should then confirm two things: the paid result shows that order's amount, and a WeChat payment is recorded on that order and not on another open one.

Today each test in this class works on exactly one order. `setUp` logs in through `LoggedIn.as`, keeps the account only as a local variable, and stores the single order returned by `host.state().messageArea.addOrder(account, "1 year data for 8986001", 30.0, 0)`. The `pay(int payType)` helper always routes to that field's id with `RouteUtil.forwardOrderDetailActivity(order.get("id").getAsString())`. So every payment goes through the same order, and every assertion is about it.

That leaves a real gap. `paidResultShowsAmount` expects `common_my_order_pay_count` formatted with "30.0". Because there is only ever one order and it always costs 30.0, the test cannot tell "shows the amount of the order being paid" apart from "shows the amount of some order" or "shows 30.0". The same is true for WeChat. `wechatPayLeavesTheOrderUnpaid` checks that `payType` becomes 1 on the only order in the cloud, so a payment that touched the wrong order could not fail it. These screens carry an order id from the detail activity through the confirm activity into the result. That id hand-off is what the tests should be pinning down.

What I want is a small option in the test class: create more open orders for the same logged-in account, with their own title and amount, and pay any one of them. Two new cases then use it. One pays a second order of 12.5 with Alipay forced to succeed and expects the result to read the pay-count string with "12.5". The other pays a second order with WeChat and expects `payType` 1 on that order. It also expects the original order not to be marked as a WeChat payment, and both orders to stay at `orderStatus` 0.

To make this possible, the account from `setUp` has to outlive the method, so it becomes a field next to `order`. A private `addOrder(String title, double amount)` wraps the `messageArea.addOrder` call with that account and the trailing 0 that `setUp` already passes. `setUp` then uses the helper itself, so the original order is built the same way as it is today: same title, 30.0, and 0. The routing helper gains a `JsonObject` target. `pay(JsonObject target, int payType)` does what `pay(int)` does now, but on the target's id. `pay(int)` and `payWithAlipay()` simply delegate with `order`, and a `payWithAlipay(JsonObject)` overload covers the Alipay case. The existing tests keep calling the old helpers and behave exactly as before. All of this is private to the test class, so nothing else depends on the names.

I considered parameterising the existing tests over several amounts instead. That would still only ever have one order in the cloud, so it would not catch a flow that picks up the wrong order. Having two open orders at once is the point. I also considered changing the amount of the original order. That would weaken the existing checks rather than add to them, and the task is to add cases, not to loosen any.

On the amount format: the existing expectation passes the string "30.0" for an order created with 30.0. That suggests the result screen prints the double in its plain string form. With 12.5 that form is "12.5", so the new expectation is `getString(R.string.common_my_order_pay_count, "12.5")`. Under the present helpers there is no way to reach a 12.5 order at all. Under the new ones, `addOrder("2 year data for 8986002", 12.5)` followed by `payWithAlipay(other)` should show "12.5", while the untouched 30.0 order sits alongside it.

For the WeChat case, the payment stand-in answers unpaid, just as in `wechatPayLeavesTheOrderUnpaid`. So the result must still show `common_pay_failed`, and the paid order's `orderStatus` must stay 0. The interesting check is on the other order. I do not know whether a fresh order carries a `payType` field before any payment; that is probably left to the cloud stand-in. So the check on the original order is phrased to hold either way: it must not have `payType` equal to 1. Calling `getAsInt` directly on a missing member would throw, which is why the check asks `has` first. This needs `assertFalse`, so it joins the existing `assertEquals` static import.

Edge cases. Both orders belong to the same account, and the detail screen is opened by id. I expect the message area stand-in to hand out distinct ids for separate `addOrder` calls, since the routing would be meaningless otherwise, but that is an assumption about the stand-in. The success hook `AliPayTools.setResultForTest` is reset to null in `tearDown`, so forcing success in the new Alipay case cannot leak into the next test. The cleanup of the card service in `setUp` runs before the login, as now, so the extra orders do not change its ordering.

I deliberately do not assert anything about `orderStatus` on the order paid with the forced Alipay success. The existing success case does not assert it either; whether the cloud stand-in marks the order paid in that path is not something these lines show. The new Alipay case stays as tight as its existing sibling, only about the displayed amount. The WeChat case asserts what the existing WeChat test already establishes, apart from the pay type label, moves it onto a second order, and adds the checks on the original order.

@@ -1,6 +1,7 @@
 package com.norverio.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 public class ConfirmOrderActivityTest {
 
     private final TestHost host = new TestHost();
+    private CloudState.Account account;
     private JsonObject order;
 
     @Before
@@ -31,8 +33,8 @@
         host.start();
         // The card service keeps the base URL it was built with; each test's cloud has its own port.
         JsonHttpClient.getInstance().cleanService();
-        CloudState.Account account = LoggedIn.as(host, "pay1", "13800000407", "Installer");
-        order = host.state().messageArea.addOrder(account, "1 year data for 8986001", 30.0, 0);
+        account = LoggedIn.as(host, "pay1", "13800000407", "Installer");
+        order = addOrder("1 year data for 8986001", 30.0);
     }
 
     @After
@@ -57,6 +59,15 @@
         assertEquals(result.getString(R.string.common_my_order_pay_count, "30.0"), payCount(result));
     }
 
+    /** With several open orders, the paid result shows the amount of the order actually paid. */
+    @Test
+    public void paidResultShowsAmountOfTheOrderPaid() {
+        JsonObject other = addOrder("2 year data for 8986002", 12.5);
+        AliPayTools.setResultForTest(AliPayTools.SUCCESS);
+        Activity result = payWithAlipay(other);
+        assertEquals(result.getString(R.string.common_my_order_pay_count, "12.5"), payCount(result));
+    }
+
     /**
      * Paying with WeChat: the cloud prepares the WeChat order, the payment stand-in answers
      * unpaid, so the result shows a failed WeChat payment and the order stays unpaid.
@@ -70,16 +81,43 @@
         assertEquals(0, order.get("orderStatus").getAsInt());
     }
 
+    /**
+     * With several open orders, paying one with WeChat records the pay type on that order only;
+     * the payment stand-in answers unpaid, so both orders stay unpaid.
+     */
+    @Test
+    public void wechatPayRecordsThePayTypeOnTheOrderPaid() {
+        JsonObject other = addOrder("2 year data for 8986002", 12.5);
+        Activity result = pay(other, R.id.view_wechat_pay);
+        assertEquals(result.getString(R.string.common_pay_failed), payCount(result));
+        assertEquals(1, other.get("payType").getAsInt());
+        assertEquals(0, other.get("orderStatus").getAsInt());
+        assertFalse(order.has("payType") && order.get("payType").getAsInt() == 1);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+    }
+
+    private JsonObject addOrder(String title, double amount) {
+        return host.state().messageArea.addOrder(account, title, amount, 0);
+    }
+
     private static String payCount(Activity result) {
         return ((TextView) result.findViewById(R.id.tv_pay_count)).getText().toString();
     }
 
     private Activity payWithAlipay() {
-        return pay(R.id.view_alipay);
+        return payWithAlipay(order);
+    }
+
+    private Activity payWithAlipay(JsonObject target) {
+        return pay(target, R.id.view_alipay);
     }
 
     private Activity pay(int payType) {
-        RouteUtil.forwardOrderDetailActivity(order.get("id").getAsString());
+        return pay(order, payType);
+    }
+
+    private Activity pay(JsonObject target, int payType) {
+        RouteUtil.forwardOrderDetailActivity(target.get("id").getAsString());
         Activity detail = TestHost.next();
         TestHost.await(() -> detail.findViewById(R.id.ll_pay).isShown());
         TestHost.click(detail.findViewById(R.id.ll_pay));
